The four static greeters take a String[] argument but never look at it: whatever is passed, they print the bare line "Hello". Anyone who passes a name, for example from command-line words, gets the same output as someone who passes nothing, and the parameter only adds noise. The greeters should greet the name they are given, as "Hello, " followed by the words, and keep printing plain "Hello" when there is nothing to greet. That covers a null array, an empty array and blank words. All four greeters should behave the same way.

Today sayHello1 through sayHello4 are identical one-liners that call System.out.println("Hello"). The javadoc on sayHello1 says so openly: the argument is not consulted. The parameter is shaped like a main argument array, so the obvious use is passing command-line words. Those words are thrown away, and the method does less than its signature suggests. The gap is simply that nothing reads arg.

The feature is an optional name. If the array holds any non-blank text, the greeter prints "Hello, " followed by that text. Otherwise it prints "Hello" exactly as before. I want to join all elements, not just take arg[0]. When someone types a full name on a command line, the shell splits it into separate words, so { "Ada", "Lovelace" } should give "Hello, Ada Lovelace" rather than dropping the surname. String.join(" ", arg) does that with nothing beyond the standard library, and it needs no new import.

Compatibility matters most when deciding the fallback. Today sayHello1(null) prints "Hello" because the array is never touched. A naive arg.length check would turn that into a NullPointerException, so a null array has to map to an empty name. An empty array makes String.join return "", which also falls back to "Hello". I trim the joined text, so an array holding only blank or empty strings, such as { "", " " }, reduces to "" as well and does not print a dangling "Hello, ". Inner spacing is left alone. { "Ada", "", "L" } prints "Hello, Ada  L" with two spaces, because joining puts exactly one space between elements and I do not want to rewrite what the caller passed. A null element inside a non-null array becomes the text "null", which is what String.join does with it. I accept that rather than add filtering nobody has asked for.

A worked pair of cases shows the difference. With new String[] { "Ada" }, the present sayHello2 prints "Hello" and the new one prints "Hello, Ada". With new String[0] or null, both the present and the new code print "Hello". The only callers whose output changes are those who pass non-blank words, and for them the change is the whole point.

The code itself suggests another design: one private helper that builds the line, with the four greeters delegating to it. I am not doing that. The header comment states that every method stands alone and none calls another. That describes how the class is meant to be read, and a shared helper would quietly make the statement false. So each greeter carries its own three-step body: compute the name, test it for emptiness, print one of two lines. The body is short enough that the repetition is no worse than the repetition already throughout the class. I also rule out a new overload that takes a single name string. It would add surface area while the existing array parameter keeps being ignored.

Some comments have to change with the code. The sayHello1 javadoc now describes the new rule: plain "Hello" for a null, empty or blank argument, otherwise "Hello, " plus the elements joined with single spaces. The file header calls the greeters static greeters without qualification. I mention there that they greet the names they are passed, and I reflow the paragraph without changing its claim about independence, which still holds. The other greeters keep having no javadoc of their own, matching how the class documents only the first greeter.

Nothing else in the class moves. The clock probes, Date builders, throwing methods and loops keep their current lines. All four greeters stay public static void with the same String[] parameter, so existing call sites compile unchanged.

A test should redirect System.out and check each greeter against the same table. Null and new String[0] must print "Hello". { " " } must print "Hello". { "Ada" } must print "Hello, Ada". { "Ada", "Lovelace" } must print "Hello, Ada Lovelace". Every case must produce exactly one line. Running the table against all four methods pins down that they stay in step, since nothing structural forces them to.

@@ -1,7 +1,7 @@
 /*
- * Interleaves static greeters with instance probes that read the clock, build Date objects, throw
- * a wrapped exception, or run empty loops. Every method stands alone: none calls another and no
- * field is shared, so calls may come in any order.
+ * Interleaves static greeters, which greet any names they are passed, with instance probes that
+ * read the clock, build Date objects, throw a wrapped exception, or run empty loops. Every method
+ * stands alone: none calls another and no field is shared, so calls may come in any order.
  */
 package com.miritia.asdfhui.diagnostics;
 
@@ -9,10 +9,16 @@
 
 public class MixedProbe {
     /**
-     * The argument is not consulted; output is always the single line "Hello".
+     * Prints the single line "Hello" when the argument is null, empty or holds only blank text;
+     * otherwise prints "Hello, " followed by the elements joined with a single space, trimmed.
      */
     public static void sayHello1(String[] arg) {
-        System.out.println("Hello");
+        String name = arg == null ? "" : String.join(" ", arg).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date currentDate1() {
@@ -23,11 +29,21 @@
     }
 
     public static void sayHello2(String[] arg) {
-        System.out.println("Hello");
+        String name = arg == null ? "" : String.join(" ", arg).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void sayHello3(String[] arg) {
-        System.out.println("Hello");
+        String name = arg == null ? "" : String.join(" ", arg).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void checkClock1() {
@@ -61,7 +77,12 @@
     }
 
     public static void sayHello4(String[] arg) {
-        System.out.println("Hello");
+        String name = arg == null ? "" : String.join(" ", arg).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void checkClock2() {
